In `ListScrollJob`, `amount` means two different things. For kind 2 it is the value to select, but for kinds 0 and 1 it records how far the coroutine has got. A move job therefore reads as amount 1 once it has started, and writing `amount` on a running one can break its resume. The two moves are also written out twice, differing only in sign.

Make `amount` mean only the value to select, and have a move job leave it alone. Treat both moves as one action. Constructors, distances, results and the existing exception must stay as they are.

The trouble starts with one property doing two jobs. `amount` is a public `var`, and its own comment says it is the value to select for kind 2, or the resume point for kinds 0 and 1. Those two things have nothing in common except being integers that can start at 0. Anyone reading `amount` has to check `kind` first to know what the number means, and nothing in the type warns them about that.

For the moves this is more than a naming matter. The body does `when (amount)`, sets `amount = 1` just before calling `FadeHelper.moveBy`, and relies on finding 1 there when it is resumed. Because the setter is public, any code holding the running instance can disturb that. If `amount` goes back to 0 while the move is suspended, the resume starts a second move. If it becomes 5, the resume lands in the branch that throws `IllegalStateException`, with a message about resuming before invoking, which would be misleading.

The second awkwardness is repetition. Kinds 0 and 1 carry the same state machine twice: the same failure check, the same marker, the same suspended check and the same closing `Unit`. The only real difference is -24.0f against 24.0f. `create` repeats itself in the same way, with one line per kind that merely passes the literal back in. Fixing the resume point while leaving both copies would mean making the same correction twice and keeping the two in step afterwards.

So I give the resume point its own private property, `resumePoint`, starting at 0, and let `amount` go back to being the value for kind 2. Private is the important part, since progress through the body is nobody else's business. `amount` itself stays a public `var` with the same name and default, because other code may read or set it and I have no reason to narrow that here.

I considered splitting the class into a move job and a select job, which the integer `kind` rather invites. That would touch the constructors, and those are used from elsewhere: the drag handling starts kinds 0 and 1 with a null completion, and the focus search starts a selection with 0. Both constructor signatures have to keep working as they are, so separating the state inside the class gets the benefit without asking anything of the callers. Rewriting it as an ordinary suspend lambda would disturb the same constructors.

With the state separated, the two move branches become a single `0, 1` branch that picks the distance from `kind`: -24.0f when it is 0, otherwise 24.0f. That branch is only entered for 0 and 1, so the plain `else` in that choice cannot catch anything else. I keep the marker assignment ahead of `moveBy`, because the continuation may be resumed as soon as it has been handed over, and the resume must already find 1 by then.

`create` can then pass `kind` straight through for both moves. What matters there is that it builds a new instance, so `resumePoint` begins at 0 for every run without being copied. Copying it would be wrong, since a fresh run would then skip the move. The selecting branch still passes `amount` along, which, unlike `resumePoint`, should travel from one instance to the next.

`invoke` has a split of its own that earns nothing. One arm returns whatever the body gives, and the other runs the same call and then returns `Unit`. The selecting body already ends in `Unit` after `controller.select`, so both arms give the same answer for kind 2. One call covers every kind, and the moves can still hand back `COROUTINE_SUSPENDED`. I keep a short comment there, because that difference in possible results is still worth knowing.

Take a move built with kind 1. Today it begins with `amount` 0, sets it to 1, calls `moveBy` with 24.0f, and if that suspends it returns `COROUTINE_SUSPENDED` while `amount` reads 1. The resume then checks the result and gives `Unit`. Afterwards the same job calls `moveBy` with the same 24.0f and returns the same values, but `amount` reads 0 throughout and only `resumePoint` goes to 1. That steady `amount` is the one difference a caller could notice.

Now take a selection with `amount` 5. Both before and after, the body checks the incoming result, calls `controller.select` with 5 and returns `Unit`. The local copy of the value has no purpose once `amount` has a single meaning, so I read the property directly. A kind outside the documented three, say 3, falls to the `else` arm today and still does, selecting its `amount`. That is a little loose, but tightening it would be a new exception nobody has asked for, so I leave it.

Tests should pin the sign for each move, since that is what merging the branches could most easily get wrong: kind 0 must reach `moveBy` with -24.0f and kind 1 with 24.0f. They should also check that `amount` is still 0 on a suspended move, that writing to it before the resume neither repeats the move nor throws, and that a failed result passed on resume is still rethrown. Finally, a selection started through `invoke` should select its value once and return `Unit`. The comments describing `amount` as a resume point become false, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three list actions chosen by kind: 0 moves controller by -24 and 1 by 24 through
  * FadeHelper.moveBy, while 2 calls select with amount. The first constructor builds kinds 0 and 1,
- * and the second fixes kind at 2 and stores the value to select. For kinds 0 and 1, amount is used
- * as the resume point: 0 on the first run and 1 after moveBy resumes. create rebuilds an instance
- * with the same kind and, for kind 2, the same amount.
+ * and the second fixes kind at 2 and stores the value to select. amount belongs to kind 2 alone.
+ * Kinds 0 and 1 share one body, which may suspend in moveBy and uses resumePoint to tell the first
+ * run (0) from the run after moveBy resumes (1). create rebuilds an instance with the same kind and,
+ * for kind 2, the same amount; resumePoint always starts over at 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,9 +21,15 @@
     val kind: Int
     val controller: LazyListState
     /**
-     * Value to select for kind 2, or the resume point for kinds 0 and 1, which starts at 0.
+     * Value to select for kind 2. Kinds 0 and 1 neither read nor change it.
      */
     var amount: Int = 0
+
+    /**
+     * Where kinds 0 and 1 continue: 0 before moveBy is called and 1 from then on. Kind 2 does not
+     * use it.
+     */
+    private var resumePoint: Int = 0
 
     constructor(controller: LazyListState, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -36,54 +43,29 @@
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
-        return when (kind) {
-            // Kinds 0 and 1 pass on the body's result, which may be COROUTINE_SUSPENDED; kind 2
-            // returns Unit after running the body.
-            0, 1 -> (create(p1, p2) as ListScrollJob).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(p1, p2) as ListScrollJob).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        // Kinds 0 and 1 may give COROUTINE_SUSPENDED here; kind 2 never suspends and gives Unit.
+        return (create(p1, p2) as ListScrollJob).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> ListScrollJob(controller, completion as Continuation<Any?>, 0)
-            1 -> ListScrollJob(controller, completion as Continuation<Any?>, 1)
+            0, 1 -> ListScrollJob(controller, completion as Continuation<Any?>, kind)
             else -> ListScrollJob(controller, amount, completion as Continuation<Any?>)
         }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
-            0 -> {
-                when (amount) {
+            0, 1 -> {
+                when (resumePoint) {
                     0 -> {
                         result.throwOnFailure()
                         // Set before moveBy so that a resume after suspension enters the branch
                         // that only checks the result.
-                        amount = 1
-                        val r = FadeHelper.moveBy(controller, -24.0f, this)
-                        if (r == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            1 -> {
-                when (amount) {
-                    0 -> {
-                        result.throwOnFailure()
-                        amount = 1
-                        // Same as kind 0 but in the opposite direction, by a positive 24.
-                        val r = FadeHelper.moveBy(controller, 24.0f, this)
+                        resumePoint = 1
+                        // The two kinds differ only in the direction of the move.
+                        val distance = if (kind == 0) -24.0f else 24.0f
+                        val r = FadeHelper.moveBy(controller, distance, this)
                         if (r == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -97,11 +79,9 @@
                 }
             }
             else -> {
-                // Kind 2 makes no suspending call, so it has no resume point and amount keeps the
-                // value to select.
-                val value = amount
+                // Kind 2 makes no suspending call, so it finishes in one run without resumePoint.
                 result.throwOnFailure()
-                controller.select(value)
+                controller.select(amount)
                 Unit
             }
         }
